Each section on the first-run app list shows every app handed to it, and there is no way to narrow a section down. With many installed apps a user has to scroll the whole section to find the one to lock. Each section should be able to show only the apps whose name contains some typed text, case-insensitively, and go back to the full list when the text is cleared. Filtering must only hide rows: apps already locked stay locked and counted even while hidden.

Right now the adapter has exactly one source of rows. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so the public `apps` list is both the section's full content and what the RecyclerView shows. The owning activity fills that list with `clear()` and `addAll()` before binding, one adapter per section. Nothing in the class can show a subset. The only way to get fewer rows is for the owner to rewrite `apps`, and doing that would lose the full list.

The lock state is spread over several places. `lockedApps` and `lockCount` are static and shared by every section. `lockStore` writes through to the lock manager. The checkbox is set from `lockInfo.isLocked()` on every bind. None of that depends on which rows are visible, and it must stay that way. A filter that removed entries from `apps` would be dangerous: the owner and possibly the listener treat `apps` as the section's content, and an app that is locked but filtered out must not be dropped from anything.

So I keep `apps` as it is, the complete section, and add a second list next to it holding the matches for the current filter. A private `shownApps()` chooses between them. When the filter text is empty it returns `apps` itself, not a copy, so with no filter set the adapter behaves exactly as it does today. The activity's existing `clear()`/`addAll()` calls keep working, and so do the test's resets of the static fields, which the change leaves alone.

I considered computing the matches lazily inside `getItemCount` and `onBindViewHolder`. I'm not doing that. Each match calls `packageManager.getApplicationLabel`, and `getItemCount` runs often. Recomputing the list on every count or bind would add the same kind of per-bind cost that the comment above the list dump already warns about. I rebuild the filtered list once, when the filter changes. Because the owner mutates `apps` directly, the adapter cannot know when that happens, so I also expose `refreshFilter()`. The owner calls it after changing `apps` while a filter is active. That requirement goes into a new doc comment on the `apps` field, where a caller will look.

Matching normalises both sides with `toLowerCase(Locale.getDefault())`, and the typed text is also trimmed. A label matches when it contains the text anywhere, not only at the start, since people often remember the middle of an app's name. A null or blank filter becomes the empty string, so clearing the search box shows the whole section again. Locale needs a new import of `java.util.Locale`. I use the default locale because the labels come from the package manager in the user's language. `getApplicationLabel` should not return null, but I check for it anyway, since a null label would throw inside the match loop and stop the whole section from rendering.

Setting the filter and refreshing it both end with `notifyDataSetChanged()`. The number of rows and which app sits at each position can change arbitrarily, so finer-grained notifications would need a diff. This is a short list per section and the existing code already relies on full redraws, so a diff is not worth it here.

`onBindViewHolder` now takes its item from `getShownApp(position)` instead of `apps.get(position)`. That public accessor exists because once a filter is set, a row index is no longer an index into `apps`, and anything outside the adapter that maps a row back to an app needs the same translation. The position given to `FirstListLockListener` is still the bind position, which is now the row in the shown list. That is the right index for anything that refreshes the row through the adapter. The listener already receives `lockInfo` directly, so its lock bookkeeping does not depend on the index. Whether the listener anywhere indexes `adapter.apps` by that position still has to be checked; if it does, it should go through the new accessor. I update the comment above the listener to say which list the position refers to.

Here is an example. A section has `apps` holding Camera, Calculator and Gallery. Under the present lines `getItemCount` is 3 and position 0 binds Camera. With a filter of "cal", the normalised text is "cal", only "calculator" contains it, `getItemCount` becomes 1, and position 0 binds Calculator. With a filter of " CA ", the text becomes "ca", both Camera and Calculator match, and the count is 2 in their original order. Clearing the filter with null or "" makes `shownApps()` return `apps` again, so the count goes back to 3 with the same order as before.

Now take the case where Gallery is locked before the user types "cal". Gallery drops out of the rows, but nothing touches `lockedApps`, `lockCount` or `lockStore`. The shared count still includes Gallery, and the activity's lock button text, which the listener builds from `lockCount`, stays correct. When the filter is cleared, Gallery is bound again and its checkbox comes from `isLocked()` as before. Filtering one section also has no effect on another, because the filter text and filtered list are instance fields, unlike the static lock fields.

If the owner adds apps to `apps` while a filter is active and does not call `refreshFilter()`, the new apps stay hidden until the next filter change. That is a known consequence of rebuilding eagerly, and I document it on `apps` and on `refreshFilter()` instead of hiding the cost in `getItemCount`. With an empty filter there is nothing to go stale, because `apps` is shown directly.

I also extend the class comment. It currently says only that the owner fills `apps` before binding, so it should mention that a section can be narrowed by label and that the filter never changes which apps are locked. `getFilterText()` returns the normalised text, so an owner recreating its search box after a configuration change can see what is applied. The comment says it is normalised so nobody expects the raw input back. I leave the ignored `lockCount` constructor argument, the list dump and the view holder as they are, because none of them bear on filtering.

A test should check several things. An adapter with no filter reports `apps.size()` and returns items in `apps` order. `setFilter` with mixed case and surrounding spaces matches case-insensitively on a substring. `setFilter(null)` and `setFilter("   ")` both restore the full list. After locking an app and filtering it out, `lockedApps` and `lockCount` are unchanged. After adding to `apps` while filtered, the count changes only once `refreshFilter()` is called. Labels come from the package manager, so the test needs a stubbed or real `PackageManager` whose application labels are known.

@@ -4,7 +4,8 @@
  * by every instance: lockedApps, the apps locked through these checkboxes, and lockCount. The
  * listener keeps both in step. The apps list is a public field that the owner fills before the
  * view binds. The context passed in must be the Activity that holds the sections, because the
- * listener casts it to find them.
+ * listener casts it to find them. A section can be narrowed to the apps whose label contains some
+ * typed text; the filter only hides rows and never changes which apps are locked or counted.
  */
 package app.intruder.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lock.AppLockManager;
 import util.LogTextBuilder;
@@ -40,6 +42,10 @@
      * string resources from it.
      */
     public Context context;
+    /**
+     * Every app in this section, filled by the owner. While a filter is set the rows come from the
+     * matching subset instead, so after changing this list the owner calls refreshFilter.
+     */
     public List<CommLockInfo> apps = new ArrayList<>();
     public PackageManager packageManager;
     public AppLockManager lockStore;
@@ -48,6 +54,15 @@
      * FirstListLockListener.
      */
     public static List<CommLockInfo> lockedApps = new ArrayList<>();
+    /**
+     * Filter text, trimmed and lower-cased. Empty means every app in apps is shown.
+     */
+    private String filterText = "";
+    /**
+     * The apps whose label contains filterText, rebuilt when the filter is set or refreshed.
+     * Unused while filterText is empty.
+     */
+    private final List<CommLockInfo> filteredApps = new ArrayList<>();
 
     /**
      * Each adapter gets its own AppLockManager, and every listener on its rows writes locks
@@ -62,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
@@ -82,7 +97,7 @@
         StringBuilder builder = LogTextBuilder.start(".......///: ");
         LogTextBuilder.logList(apps, builder, "rtyy");
 
-        CommLockInfo lockInfo = apps.get(position);
+        CommLockInfo lockInfo = getShownApp(position);
 
         Log.e("CCx", "txttt: /////");
         viewHolder.appName.setText(packageManager.getApplicationLabel(lockInfo.getAppInfo()));
@@ -95,9 +110,61 @@
         Log.e("doppp", "....size...///: " + lockCount);
         Log.e("DDDDD", "BIND:--------> ");
         // The listener captures the position at bind time. The redraws it triggers rebind rows, so
-        // a fresh listener with a current position replaces it.
+        // a fresh listener with a current position replaces it. The position is the row in the shown
+        // (possibly filtered) list, not an index into apps.
         viewHolder.lockSwitch.setOnClickListener(new FirstListLockListener(this, lockInfo, viewHolder, position));
 
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Locks are not touched, so apps hidden by
+     * the filter stay in lockedApps and keep their checkbox state.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the owner has changed apps, since the matching rows are
+     * worked out once per filter change rather than on every bind.
+     */
+    public void refreshFilter() {
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, as normalised by setFilter. Empty when every app is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The app shown at the given row, which is not the same index into apps while a filter is set.
+     */
+    public CommLockInfo getShownApp(int position) {
+        return shownApps().get(position);
+    }
+
+    private List<CommLockInfo> shownApps() {
+        return filterText.isEmpty() ? apps : filteredApps;
+    }
+
+    private void rebuildFilteredApps() {
+        filteredApps.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (CommLockInfo lockInfo : apps) {
+            CharSequence label = packageManager.getApplicationLabel(lockInfo.getAppInfo());
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredApps.add(lockInfo);
+            }
+        }
     }
 
     public class FirstListViewHolder extends RecyclerView.ViewHolder{
